The wrapper tests only check the text the fake mvnw echoes, and `$*` joins every argument with spaces. So a command that passed "clean package" as one argument, or glued a flag onto a goal, would still print the expected brackets and pass. Each build and dev test should pin down the exact list of arguments the wrapper receives. Each build flag given on its own should be covered, along with dev with only `--offline`. A hand-written pom that already carries the current platform version should be shown to stay untouched by update.

Today `wrapper(int code)` writes a pom and an executable mvnw whose whole body is `echo "[$*]"` followed by `exit` with the given code. The build and dev tests then search the captured output for strings such as `[clean package -DskipTests --offline]` and `[quarkus:dev]`. The brackets stop extra arguments from slipping in at either end, which is good. But `$*` inside double quotes joins all positional parameters with a space. The check therefore cannot tell two separate arguments `clean` and `package` from one argument `clean package`.

That difference matters for a real Maven wrapper. A single argument `clean package` is one unknown goal, and Maven would fail on it. So the present checks would pass for a CLI that builds its command line in a way that breaks against a real mvnw. The tests are meant to pin down the goals and flags passed to the wrapper, and right now they only pin down their concatenation.

The fix belongs in the fake wrapper. Besides echoing, it should write each argument on its own line into a file the test can read back. `printf '%s\n' "$@"` does exactly that, because printf reuses its format for every remaining argument and `"$@"` expands to one word per parameter. The echo stays, so every existing `contains` check keeps working unchanged and nothing already asserted is loosened.

I considered other ways to tell the arguments apart. One is to echo each argument with its own brackets, but that would change the output every current assertion reads. Another is to write the count `$#` next to the echo, which catches a wrong count but not a flag in the wrong place. A file with one argument per line gives the exact ordered list, and `Files.readAllLines` turns it directly into a `List<String>` to compare with `List.of(...)`. I add a small `arguments()` helper that does this read, so each test states only the expected list.

I write the path of the args file into the script as an absolute, single-quoted path taken from `dir.resolve("args")`, rather than a bare relative name. The other scripts in this class use `touch ran` relatively, but those are only ever checked for absence. That never proves which directory the wrapper runs in. With an absolute path, a wrong working directory cannot make the read fail by accident. The single quotes keep a temp path with spaces intact. In the Java string the format has to be written as `'%s\\n'`, so the script itself contains `%s\n` for printf to interpret.

With the helper in place, `buildRunsTheWrapper` gains two exact checks. After `build --clean --no-tests --offline`, the list must be `clean`, `package`, `-DskipTests`, `--offline`. After a plain `build`, it must be just `package`. `devRunsTheWrapper` gets the same pair: `clean`, `quarkus:dev`, `--offline`, and then `quarkus:dev` alone. For example, a plain build today prints `[package]` and the test only checks that substring. Afterwards the args file must also hold exactly one line, `package`. If the CLI appended something, or split or merged arguments, the equality would fail.

The flag tests only ever combine the flags. Order is shown for the full combination, but whether each flag works alone is not. A CLI that emitted `-DskipTests` only when `--clean` was also set would pass every current case. So I add a test that runs `build` with each flag by itself against a wrapper that exits 0. `--clean` must give `clean`, `package`. `--no-tests` must give `package`, `-DskipTests`. `--offline` must give `package`, `--offline`. These positions follow from the combined case, where clean precedes the goal and the two flags follow it.

The same test also checks that a wrapper exiting 0 leads the command to exit 0. Until now the passthrough is only checked for 3 and 4, and the success case is the one users hit most. I add `dev --offline` alone too, expecting `quarkus:dev`, `--offline`, since offline handling for dev is otherwise only seen combined with clean.

For the per-flag test I drive the cases from a `Map<String, List<String>>`, which needs a `java.util.Map` import. Before each run I delete the args file. Otherwise a run that did not reach the wrapper could leave an older list in place, and the test would compare against it. For the same reason the build and dev tests read the arguments right after each run.

On the update side, `updateThePlatformProperty` already shows that a second update on the created project reports "up to date". The hand-written pom with literal versions has no such case. `updateLiteralVersionsOfThePlatformBomAndGroupOnly` only covers a pom that needs rewriting. A pom whose quarkus-bom import and quarkus-maven-plugin already carry `3.0.0.Alpha1` should also produce exit 0 and "up to date", and should leave the file character for character the same. That guards against an update that rewrites literal versions even when they already match, which would churn formatting for no reason.

That new case needs the same pom text as the existing literal test. Copying the text block would duplicate about fifteen lines of XML that must stay in step. So I move it into a `private static final String LITERAL_POM` field, with its comment about `%1$s` turned into the field's Javadoc. The existing test then calls `LITERAL_POM.formatted("2.0")` and `LITERAL_POM.formatted("3.0.0.Alpha1")`. The text-block content keeps its own relative indentation, and the closing delimiter is indented like the content, so the formatted strings are the same as before. In any case, the assertion compares two formattings of one template.

The comment in that test about choosing by groupId and artifactId rather than the old value stays true and stays where it is. The header comment and the wrapper's Javadoc now describe the recording of arguments, so neither claims the wrapper only echoes. The inline comment about `$*` gains a note on why `"$@"` keeps arguments apart.

None of this touches `buildWithMaven`, `info`, or `outsideAProjectNothingRuns`. Their scripts do not write the args file, and their checks stay as they are. No check is dropped or weakened. Every existing `contains` assertion remains, and the new equalities sit beside them. The remaining assumption is that the CLI already hands the wrapper separate arguments. That is probably true for any command that uses a process builder, and the new checks exist to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks build and dev in a folder whose pom and mvnw are written by the test, and info and update
- * in a project from create app or from a hand-written pom. The wrapper echoes its arguments, so
- * the goals and flags passed to it and the exit code it returns can be read back; update must
- * rewrite only the platform version.
+ * in a project from create app or from a hand-written pom. The wrapper echoes its arguments and
+ * records them one per line, so the goals and flags passed to it, each as its own argument, and the
+ * exit code it returns can be read back; update must rewrite only the platform version.
  */
 package io.quarkus.cli;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +27,28 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * A hand-written pom where %1$s fills both the quarkus-bom import and the quarkus-maven-plugin
+     * version; junit-bom, the other plugin and the project keep their own versions.
+     */
+    private static final String LITERAL_POM = """
+            <project>
+              <groupId>g</groupId><artifactId>a</artifactId><version>2.0</version>
+              <dependencyManagement><dependencies><dependency>
+                <groupId>org.junit</groupId><artifactId>junit-bom</artifactId><version>5.10.0</version>
+                <type>pom</type><scope>import</scope>
+              </dependency><dependency>
+                <groupId>io.quarkus.platform</groupId><artifactId>quarkus-bom</artifactId><version>%1$s</version>
+                <type>pom</type><scope>import</scope>
+              </dependency></dependencies></dependencyManagement>
+              <build><plugins>
+                <plugin><groupId>org.other</groupId><artifactId>x</artifactId><version>2.0</version></plugin>
+                <plugin><groupId>io.quarkus.platform</groupId><artifactId>quarkus-maven-plugin</artifactId>
+                  <version>%1$s</version></plugin>
+              </plugins></build>
+            </project>
+            """;
 
     /**
      * Writes the registry list into a home under the temp folder and returns that home; calling it
@@ -35,15 +58,24 @@
         return Cli.homeWithRegistry(dir.resolve("home"));
     }
 
-    /** A project whose executable mvnw prints its arguments in brackets and exits with the code. */
+    /**
+     * A project whose executable mvnw prints its arguments in brackets, writes each of them on its
+     * own line to the args file, and exits with the code.
+     */
     private void wrapper(int code) throws Exception {
         Files.writeString(dir.resolve("pom.xml"), "<project/>\n");
         // $* joins the arguments with spaces, so the goals clean and package print as [clean
-        // package].
-        Files.writeString(dir.resolve("mvnw"), "#!/bin/sh\necho \"[$*]\"\nexit " + code + "\n");
+        // package]; printf repeats its format once per argument, so "$@" keeps each one apart.
+        Files.writeString(dir.resolve("mvnw"), "#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + dir.resolve("args")
+                + "'\necho \"[$*]\"\nexit " + code + "\n");
         // Fails the test if the file could not be made executable, since a non-executable mvnw is
         // not run.
         assertTrue(dir.resolve("mvnw").toFile().setExecutable(true));
+    }
+
+    /** The arguments the last wrapper run received, one list entry per argument. */
+    private List<String> arguments() throws Exception {
+        return Files.readAllLines(dir.resolve("args"));
     }
 
     private Path app() throws Exception {
@@ -82,7 +114,10 @@
         Cli.Result build = Cli.run(dir, dir, "build", "--clean", "--no-tests", "--offline");
         assertEquals(3, build.exit());
         assertTrue(build.out().contains("[clean package -DskipTests --offline]"), build.out());
+        // Each goal and flag arrives as a separate argument, not as one string holding spaces.
+        assertEquals(List.of("clean", "package", "-DskipTests", "--offline"), arguments());
         assertTrue(Cli.run(dir, dir, "build").out().contains("[package]"));
+        assertEquals(List.of("package"), arguments());
     }
 
     @Test
@@ -92,7 +127,31 @@
         Cli.Result dev = Cli.run(dir, dir, "dev", "--clean", "--offline");
         assertEquals(4, dev.exit());
         assertTrue(dev.out().contains("[clean quarkus:dev --offline]"), dev.out());
+        assertEquals(List.of("clean", "quarkus:dev", "--offline"), arguments());
         assertTrue(Cli.run(dir, dir, "dev").out().contains("[quarkus:dev]"));
+        assertEquals(List.of("quarkus:dev"), arguments());
+    }
+
+    @Test
+    void flagsApplyOneAtATime() throws Exception {
+        wrapper(0);
+        // Each flag alone adds only its own part, in the place it takes when all are given, and a
+        // wrapper that succeeds makes the command succeed.
+        Map<String, List<String>> build = Map.of(
+                "--clean", List.of("clean", "package"),
+                "--no-tests", List.of("package", "-DskipTests"),
+                "--offline", List.of("package", "--offline"));
+        for (Map.Entry<String, List<String>> flag : build.entrySet()) {
+            // Removed first, so the list read back comes from this run and not an earlier one.
+            Files.deleteIfExists(dir.resolve("args"));
+            Cli.Result result = Cli.run(dir, dir, "build", flag.getKey());
+            assertEquals(0, result.exit(), flag.getKey());
+            assertEquals(flag.getValue(), arguments(), flag.getKey());
+        }
+        Files.deleteIfExists(dir.resolve("args"));
+        Cli.Result dev = Cli.run(dir, dir, "dev", "--offline");
+        assertEquals(0, dev.exit(), dev.out());
+        assertEquals(List.of("quarkus:dev", "--offline"), arguments());
     }
 
     @Test
@@ -123,33 +182,26 @@
 
     @Test
     void updateLiteralVersionsOfThePlatformBomAndGroupOnly() throws Exception {
-        // %1$s fills both the quarkus-bom import and the quarkus-maven-plugin version; junit-bom,
-        // the other plugin and the project keep their own versions.
-        String pom = """
-                <project>
-                  <groupId>g</groupId><artifactId>a</artifactId><version>2.0</version>
-                  <dependencyManagement><dependencies><dependency>
-                    <groupId>org.junit</groupId><artifactId>junit-bom</artifactId><version>5.10.0</version>
-                    <type>pom</type><scope>import</scope>
-                  </dependency><dependency>
-                    <groupId>io.quarkus.platform</groupId><artifactId>quarkus-bom</artifactId><version>%1$s</version>
-                    <type>pom</type><scope>import</scope>
-                  </dependency></dependencies></dependencyManagement>
-                  <build><plugins>
-                    <plugin><groupId>org.other</groupId><artifactId>x</artifactId><version>2.0</version></plugin>
-                    <plugin><groupId>io.quarkus.platform</groupId><artifactId>quarkus-maven-plugin</artifactId>
-                      <version>%1$s</version></plugin>
-                  </plugins></build>
-                </project>
-                """;
         // Using 2.0, the same value as the project and org.other plugin versions, means update
         // must choose by groupId and artifactId, not by matching the old value.
-        Files.writeString(dir.resolve("pom.xml"), pom.formatted("2.0"));
+        Files.writeString(dir.resolve("pom.xml"), LITERAL_POM.formatted("2.0"));
         String info = Cli.run(dir, home(), "info").out();
         // The platform line shows the literal version.
         assertTrue(info.contains("Platform: io.quarkus.platform:quarkus-bom:2.0\n"), info);
         assertEquals(0, Cli.run(dir, home(), "update").exit());
-        assertEquals(pom.formatted("3.0.0.Alpha1"), Files.readString(dir.resolve("pom.xml")));
+        assertEquals(LITERAL_POM.formatted("3.0.0.Alpha1"), Files.readString(dir.resolve("pom.xml")));
+    }
+
+    @Test
+    void updateLeavesACurrentLiteralVersionAlone() throws Exception {
+        // The pom already names the platform version that update would write, so the run reports
+        // that nothing is left to change and the file stays exactly the same.
+        String current = LITERAL_POM.formatted("3.0.0.Alpha1");
+        Files.writeString(dir.resolve("pom.xml"), current);
+        Cli.Result update = Cli.run(dir, home(), "update");
+        assertEquals(0, update.exit(), update.err());
+        assertTrue(update.out().contains("up to date"), update.out());
+        assertEquals(current, Files.readString(dir.resolve("pom.xml")));
     }
 
     @Test
